When the banner carousel misbehaves, it gives no clue why. Auto-scroll can quietly never start: there may be only one page, or the view may have been built without a banner list and so has no handler. The indicator row can be hidden or left empty with nothing said. A page change or dot selection that fails does so with a bare arithmetic or index exception that has no context. I want the carousel to report its own decisions and state in logcat: scroll scheduling and stopping, dot setup, page changes and release. Bad dot indexes should be reported with their values before the failure, so field problems can be diagnosed from a log alone.

The carousel makes several decisions on its own and keeps all of them silent. startAutoScroll posts the task only when the adapter reports more than one page. Even then it posts only if a handler exists. Only the three-argument constructor creates one, so a view built through the two-argument constructor never scrolls. stopAutoScroll likewise does nothing when the handler is null. From outside, "never started", "started and stopped" and "never possible" all look the same, and a log is the cheapest way to tell them apart.

The dot row has the same blind spots. initDots returns early with an empty list when the banner list is null. It hides the row when there are one or fewer banners. Neither case leaves a trace. The view then looks as if the indicator is broken when it is actually behaving as designed.

Failures are the worst part. onPageSelected computes position % dotViews.size(). If the dot list is empty, that is an ArithmeticException. If initDots never ran, which is the case for the two-argument constructor, the list is still null and the call throws a NullPointerException. selectDot calls dotViews.get(curPos) without checking the bound. Its loop comment already admits that curPos must be below the dot count, so a bad index becomes a bare IndexOutOfBoundsException. None of these exceptions carries the page position or the dot count, and those are exactly the numbers needed to understand the failure.

My plan is to add android.util.Log with a single TAG constant and log at the decision points. Debug goes to routine state changes, warning to degraded-but-expected situations, and error to the values just before a known crash. I deliberately do not turn the crashes into guarded no-ops. That would change behaviour, and an index that wraps badly would then hide a real bug in the pager or adapter. The task is diagnostics, so the exception still happens, but the log line before it names the cause. The release javadoc warning about calling startAutoScroll afterwards stays as it is, and so does that behaviour.

In startAutoScroll I log the page count and delay when the task is posted. When no handler exists I log a warning that explains the view was built without a banner list. When there is at most one page I log a debug line with the page count. In stopAutoScroll I log whether a task had ever been created, and I note when the call is ignored because there is no handler. The removeMessages and removeCallbacks calls themselves stay unchanged.

In initDots I log a warning on the null-list early return. For the normal path I log the banner count and whether the indicator row is shown or hidden. That mirrors the existing count <= 1 condition, so the message cannot disagree with the visibility that is actually set. The loop that builds the 7dp dots is untouched.

In selectDot I check curPos against size just before the lookup. Out of range means negative or at least the size. If it is out of range, I log an error with both numbers and then let the get proceed as before. The mod in onPageSelected should always produce a valid index, so this mostly catches direct callers of the public selectDot. In release I log, before anything is torn down, whether an adapter and handler are present and how many dot views the row holds. After release, pointLayout is null, and I guard for that so the log line itself cannot throw.

In onPageSelected I log the position and the dot count. The count is written as "none" when the list is null, so the log call never dereferences null. If the list is null or empty, I also log an error saying the dots were never built. Then the original selectDot(position % dotViews.size()) runs unchanged.

Two examples show the difference. Take a view built with three banners where the pager reports position 7. Today it silently selects dot 1. Now it also logs "onPageSelected position=7, dots=3" and selects the same dot. Take a view built through the two-argument constructor where a page change arrives. Today the only trace is a NullPointerException from dotViews.size(). Now an error line naming position and "no dots" comes first, then the same exception.

The adapter's page count may not equal the banner count, since currentPosition can run past the dot count. So I log whatever getCount returns rather than assuming it matches the number of banners. A test should pin down three things. A single-banner view logs the skip and posts nothing. A three-banner view logs the post with delayMs=3000. onPageSelected with three dots still selects position % 3. Robolectric's ShadowLog is probably the easiest way to assert the messages. No public names or signatures change, so the callers that construct, release and start or stop the view compile and behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Milliseconds between scheduling and the auto-scroll task running, passed to postDelayed.
      */
     private static final int AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Log tag for carousel diagnostics: scroll scheduling, dot setup, page changes and release.
+     */
+    private static final String TAG = "BannerView";
 
     protected View rootView;
     ViewPager viewPager;
@@ -117,7 +123,14 @@
             // scroll is posted.
             if(handler != null){
                 handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY);
+                Log.d(TAG, "auto-scroll posted, pages=" + this.adapter.getCount()
+                        + ", delayMs=" + AUTO_SCROLL_DELAY);
+            }else{
+                Log.w(TAG, "auto-scroll not posted: no handler (view built without a banner list), pages="
+                        + this.adapter.getCount());
             }
+        }else{
+            Log.d(TAG, "auto-scroll skipped: pages=" + this.adapter.getCount());
         }
     }
 
@@ -129,6 +142,9 @@
             if(autoScrollTask != null){
                 handler.removeCallbacks(autoScrollTask);
             }
+            Log.d(TAG, "auto-scroll stopped, taskCreated=" + (autoScrollTask != null));
+        }else{
+            Log.d(TAG, "stopAutoScroll ignored: no handler");
         }
     }
 
@@ -168,11 +184,13 @@
         this.dotViews = new ArrayList<ImageView>();
 
         if(this.banners == null){
+            Log.w(TAG, "initDots: no banner list, indicator row left empty");
             return;
         }
 
 
         int count = banners.size();
+        Log.d(TAG, "initDots: banners=" + count + ", indicator " + (count <= 1 ? "hidden" : "shown"));
 
         // A single banner, or none, needs no indicator, so the row is hidden.
         if(count <= 1){
@@ -216,6 +234,11 @@
             ImageView imageView = dotViews.get(i);
             imageView.setImageResource(R.drawable.dot_unsel);
         }
+        // Logged before the lookup below fails, so the bad index shows in the log next to the
+        // exception.
+        if(curPos < 0 || curPos >= size){
+            Log.e(TAG, "selectDot out of range: curPos=" + curPos + ", dots=" + size);
+        }
         ImageView imageView = dotViews.get(curPos);
         imageView.setImageResource(R.drawable.dot_sel);
     }
@@ -225,6 +248,9 @@
      * reads adapter.getCount.
      */
     public void release(){
+        Log.d(TAG, "release: adapter=" + (adapter != null)
+                + ", dots=" + (pointLayout != null ? pointLayout.getChildCount() : 0)
+                + ", handler=" + (handler != null));
         if(adapter != null){
             adapter.cancelImageRequests();
             adapter = null;
@@ -250,6 +276,13 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        Log.d(TAG, "onPageSelected position=" + position + ", dots="
+                + (dotViews == null ? "none" : String.valueOf(dotViews.size())));
+        // Reported before the modulo below fails, since the exception alone carries no position.
+        if(dotViews == null || dotViews.isEmpty()){
+            Log.e(TAG, "onPageSelected with no dots, position=" + position
+                    + "; dots were never built for this view");
+        }
         // Maps a page index onto the dots; for example, position 7 with 3 dots selects dot 1.
         selectDot(position % dotViews.size());
     }
